Loading the dirt armor models assumes all four item holders were filled in. If a registry name in the item setup stops matching its holder name, or a piece is never registered, the holder stays null. The model step then hands that null to the model loader, which probably fails deep inside with a bare exception that names neither the piece nor the cause. The model step should check every holder first. If any are empty, it should stop with one clear error that lists every missing registry name and points to the name mismatch as the likely cause.

The four armor fields are declared null and filled by Forge through their ObjectHolder names: cpbmod:dirthelmet, cpbmod:dirtbody, cpbmod:dirtlegs and cpbmod:dirtboots. registerModels passes each field straight to ModelLoader.setCustomModelResourceLocation along with an inventory ModelResourceLocation. Nothing checks the fields first. The header comment already states the rule that matters here: each holder name must match the name given to setRegistryName. If that rule is broken, the only warning today comes from whatever the model loader does with a null Item. That is probably a NullPointerException when it reads something from the item, with nothing in it about dirt armor or registry names.

The fields are not filled until the item registry event has run, so checking inside initElements would see null every time and could prove nothing. registerModels is the first place that reads the filled holders, so the check belongs there. It also has to run before any binding happens.

I want the error to report every missing piece, not just the first one. A single typo usually touches one name, but a wrong namespace or a dropped initElements call can empty all four at once, and fixing them one restart at a time is slow. So registerModels builds a List of missing names. A small private static helper, checkHolder, adds the registry name to that list whenever its item is null. If the list is not empty, registerModels throws an IllegalStateException. The message joins the names with ", " and says that each ObjectHolder name must match the registry name set in initElements. IllegalStateException fits because nothing the caller passed is wrong. The mod's own setup is inconsistent.

I also considered skipping the empty pieces and binding the rest. That would hide the fault: the piece would show the missing-model texture in game and the cause would stay unclear. Failing during model registration is louder and happens at load time, which is what a maintainer wants from a naming mistake. The helper uses only Item, so it needs no client-only marker. registerModels itself keeps its SideOnly(Side.CLIENT) and Override annotations.

Here is an example. Suppose the boots factory sets the registry name "dirtboot" while the holder asks for cpbmod:dirtboots. boots stays null. Today registerModels binds helmet, body and legs and then calls the model loader with a null item, which probably throws with no useful context. With the check, nothing is bound and the error reads "Cannot register dirt armor models: no item was registered under cpbmod:dirtboots. Each ObjectHolder name must match the registry name set in initElements." If helmet and legs are both empty, the list reads "cpbmod:dirthelmet, cpbmod:dirtlegs", in the order the checks run. When all four holders are filled, the list is empty, no exception is thrown, and the same four setCustomModelResourceLocation calls run with the same arguments as before.

The list needs java.util.ArrayList and java.util.List, so those imports are added. The comment above the binding calls now says the holders were checked above, not just "filled". The header comment gains a sentence saying that an empty holder stops registerModels with an error listing every unfilled name, so its description of how the fields are used stays accurate. The registry names, the holder names, the armor material arguments and the public static fields do not change. Code elsewhere that compares items against ItemDirt.helmet, body, legs or boots, or reads the material values, sees exactly what it sees today.

A test should show two things. With all holders filled, registerModels completes and binds all four models as before. With a holder left null, it throws IllegalStateException, and the message contains that holder's full registry name and no name whose holder is filled. Because the holders are static final fields filled by Forge, forcing the null case in a test probably needs reflection or a test-side registry setup. Checking how the existing item tests bootstrap the registry still has to be done.

The added code stays small: four checkHolder calls, one conditional throw and a three-line helper. The binding calls stay inline in the same style as before, so the only new behaviour is the early, descriptive failure.

@@ -2,7 +2,8 @@
  * Registers a set of dirt armor pieces that share one armor material, and on the client binds each
  * piece to its inventory model. initElements queues a factory per piece on the shared elements
  * list. Forge later fills the four ObjectHolder fields by registry name, and registerModels reads
- * them, so each name used here must match the one passed to setRegistryName.
+ * them, so each name used here must match the one passed to setRegistryName. If any holder is still
+ * empty when models are registered, registerModels stops with an error listing every unfilled name.
  */
 package net.mcreator.cpbmod.item;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsCpbmod.ModElement.Tag
 public class ItemDirt extends ElementsCpbmod.ModElement {
@@ -58,11 +62,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to its model's inventory variant, read through the filled
-		// holder fields.
+		// Every holder is checked before any model is bound, so a name mismatch reports all empty
+		// pieces at once instead of handing a null item to ModelLoader.
+		List<String> missing = new ArrayList<>();
+		checkHolder(helmet, "cpbmod:dirthelmet", missing);
+		checkHolder(body, "cpbmod:dirtbody", missing);
+		checkHolder(legs, "cpbmod:dirtlegs", missing);
+		checkHolder(boots, "cpbmod:dirtboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register dirt armor models: no item was registered under " + String.join(", ", missing)
+					+ ". Each ObjectHolder name must match the registry name set in initElements.");
+		}
+		// Binds metadata 0 of each piece to its model's inventory variant, read through the holder
+		// fields checked above.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cpbmod:dirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cpbmod:dirtbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cpbmod:dirtlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cpbmod:dirtboots", "inventory"));
 	}
+
+	private static void checkHolder(Item item, String registryName, List<String> missing) {
+		if (item == null) {
+			missing.add(registryName);
+		}
+	}
 }
